When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it always opens the address it was started with. A reader several links deep loses the page and the back history, and the title bar starts over. The screen should return to the page the user was on, with back navigation, title and close button as they were. If the history is too big to keep safely, returning to the current page alone is enough. A first opening must behave exactly as today, and a recreated screen may come back in the normal, non-fullscreen layout.

The opening code ends in one unconditional call, webView.loadUrl(url). The field url holds the address the screen was started with, prefixed with http:// when it has no scheme. Nothing around that call asks whether this is a first opening or the system rebuilding the screen, so both look the same. A rebuilt screen gets a fresh WebView, and a fresh WebView that is told to load the start address shows the start address.

The other half of the cause is that nothing is kept before the old instance goes away. Android saves the text and scroll state of many ordinary views by itself, but a WebView does not save its back and forward list unless the activity calls saveState on it. So the fix needs both sides: something has to be written into the instance state, and the opening code has to prefer it over the start address.

Take a user who starts at page A, follows a link to B and then one to C, after which the device destroys and rebuilds the screen. Under the present lines url still holds A, loadUrl gets A, and canGoBack is false because the new WebView has no history. With the new lines the saved bundle carries a list of three entries positioned at C. The restore accepts it, loadUrl is not called at all, and canGoBack is true, so pressing back goes to B.

I use the platform pair saveState and restoreState rather than recording visited addresses myself. Replaying a list of addresses through loadUrl would request every page again and would fight with redirects, whereas the WebView already knows how to serialise its own list. The documentation asks that restoreState run before the WebView has built any state of its own, so it has to take the place of loadUrl and cannot follow it. That is why the decision sits exactly where the load is today.

Another option would be to stop the recreation by having the activity handle configuration changes itself. That belongs to the manifest, and it would only cover rotation and similar changes. It does nothing when the process is reclaimed in the background and the user returns later. The manifest still has to be checked, since rotation may already be handled there, but saving the state is needed for the reclaimed process in either case.

Size is the main risk. Instance state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and on recent Android versions exceeding it crashes the app. A WebView history can grow large after a long session. I therefore write the history bundle to a Parcel, read its size, and keep it only if it is at most 256 * 1024 bytes, which is 262144. A history of 20 KB is kept whole. One of 400 KB, or 409600 bytes, is left out.

Leaving the history out must not throw the user back to A, so the address of the current page is stored on its own as well. In the 400 KB case the recreated screen finds no history but does find C, and loads C. Back navigation is gone in that case, which is the trade the request allows. The same route serves when restoreState returns null because it cannot read what was stored. A page that was reached by submitting a form is then fetched as a plain request, and I accept that for a fallback.

There is a short window in which the WebView has been asked to load something but has no address to report, and getUrl returns null. If the screen is rebuilt a second time inside that window after falling back to C, C would be forgotten. I keep the last address this screen asked for in a field and use it when the WebView reports nothing. On a first opening that value is simply the start address, so a rebuild during the very first load leads to the same place as today.

The address can also be something other than a web page, such as about:blank or inline data. Inline data could be big, and reopening either one by address is of little use, so only http and https addresses are stored. The opening code already makes that same test on url with two startsWith calls. I move it into one small method that both places use, and its outcome for url does not change: an address without either scheme still gets http:// in front, and one that has it is left alone.

For the bar, I store the title text and whether the close button is visible. The title is put back before the WebView is asked to restore or load, so whatever the page reports afterwards replaces the stored text and not the reverse. The close button is probably shown by the page client once there is somewhere to go back to, so I store its visibility rather than deriving it from canGoBack. I only ever turn it on during a restore and otherwise leave it as it was set up.

I deliberately leave two things out. Fullscreen is not brought back: hideFullscreen still runs just before the page is opened, and a fullscreen cover over a page that is only now loading would probably be empty. A visible error view is not stored either, because the rebuilt screen requests the page again, and the client should show the error again if the request fails again. The promise covers the page, its history and the bar, not scroll position or half-filled forms.

A screen started without any address is a special case. The opening code skips its whole block when url is null, so no page is opened and there is nothing to return to. The save step returns early in that case after calling the superclass. Restoring is only reached inside the block guarded by url != null, so that path keeps doing what it does now. Likewise, with a null savedInstanceState the restore is not attempted, and the first load receives the same url as before.

The login and registration screens open this one for the privacy policy through launch, and nothing about how it is started changes. The field url is never overwritten by the page that comes back, so code that reads it still sees the start address. I declare the save callback public, in line with the other lifecycle methods here. That also compiles if the base class has already widened the platform's protected method.

A test should recreate the activity after navigating from A to B and check that B is shown, that canGoBack is true, and that the title and close button match. A second test should force an oversized history and check that the current page opens without back navigation. A third should put an unreadable history beside a valid page address and expect that page. It is also worth pinning that a first opening loads exactly the prefixed start address once, and that saving with a null url adds none of the new keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,11 +30,31 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for what is kept about the open page while the system recreates this screen.
+     */
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+    private static final String STATE_CLOSE_SHOWN = "webview_close_shown";
+
+    /**
+     * Largest history, in bytes, that is put into the instance state. The system limits the size
+     * of the whole state, and going over that limit can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
 
     private ProgressBar progressBar;
 
     private String url;
+
+    /**
+     * The address this screen last asked the WebView to load. Stands in for the page address
+     * until the WebView reports one.
+     */
+    private String requestedUrl;
 
     /**
      * Written and read only through the static setPageLoaded and isPageLoaded accessors.
@@ -129,6 +150,48 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Keeps the open page, its history and the state of the bar, so that a recreated screen can
+     * return to them. Fullscreen and the error view are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL no page was opened, so there is nothing to return to.
+        if (url == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = requestedUrl;
+        }
+        // Blank pages and inline data cannot be usefully reopened by address.
+        if (pageUrl != null && hasHttpScheme(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView.getVisibility() == View.VISIBLE);
+
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing to keep.
+        if (webView.saveState(history) != null && isSmallEnoughToKeep(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in the form in which it is handed to the system.
+     */
+    private static boolean isSmallEnoughToKeep(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -199,7 +262,7 @@
         AppLog.debug("WebViewActivity", "before mURL=" + url);
         // With a null URL the WebView is found but gets no clients or settings and loads nothing.
         if (url != null) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!hasHttpScheme(url)) {
                 //对于没写入上http的网址，在这里加上
                 url = "http://" + url;
             }
@@ -217,7 +280,10 @@
             hideFullscreen();
             // Fullscreen is reset before loading so the WebView's parent holds only its last
             // child.
-            webView.loadUrl(url);
+            // A recreated screen returns to the page it was on; otherwise the start URL is opened.
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                openPage(url);
+            }
         }
     }
 
@@ -230,6 +296,42 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    private void openPage(String address) {
+        requestedUrl = address;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page could be brought
+     * back, in which case the caller still has to open one.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (history == null && pageUrl == null) {
+            return false;
+        }
+        // The bar is set before the page, so a title reported by the page replaces the kept one.
+        titleView.setText(savedState.getString(STATE_PAGE_TITLE));
+        if (savedState.getBoolean(STATE_CLOSE_SHOWN)) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        // restoreState must run before the WebView loads anything. It returns null on failure.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // The history was too large to keep or could not be read, so only the page is reopened.
+        if (pageUrl == null) {
+            return false;
+        }
+        openPage(pageUrl);
+        return true;
     }
 
     /**
